An SOS location only hands out its longitude and latitude as text. Whoever receives one cannot ask how far away the sender is, which is the first thing a helper wants to know. Every screen that wants a number has to convert the text itself, and an empty or nonsensical coordinate blows up or slips through there.

Let SOS location content give its coordinates as degrees, say whether it holds a usable position, and give the distance in metres from a given point. Unusable coordinates must not throw. The existing text getters and the message string stay as they are.

The content holds its position as two strings. setLongtitude and setLatitude store whatever text they are given, and getLatitude returns that text unchanged. Nothing around these accessors treats the values as numbers, so the class knows a place by its spelling only and has no answer to a question about the place itself.

For an ordinary shared location that may be enough, because the reader opens a map. An SOS is different: the person who gets it wants to know whether the sender is down the street or in another city. That needs both coordinates as numbers, a check that they make sense, and a little spherical geometry. All three depend only on the two strings held here, so I want them here and not in a view.

The program already shows the conversion leaking out. The SOS bubble adapter calls Double.parseDouble on getLatitude() and getLongtitude() to build the point for its address lookup. With "22.5" and "113.9" that works. With an empty latitude it throws NumberFormatException, and with "95" it happily yields a latitude that does not exist. A second screen that wanted a distance would have to repeat the parsing and the same gaps.

I considered changing the setters so that they reject bad text. That would be a different behaviour for existing callers: the chat database code builds this content from stored values through the constructor, and a history row with an odd coordinate should probably still load and show its description. So the strings stay exactly as received, and judgement happens only when somebody asks for a number.

The new readers are getLongtitudeDegrees and getLatitudeDegrees. Each returns the parsed value, or NaN when the text is null, is no number, or lies beyond 180 or 90 degrees. NaN suits this better than zero, since zero is a real coordinate and would silently place the sender off the African coast. It also suits it better than an exception, because a missing fix is an ordinary state for an emergency message and not a programming error. hasPosition then gives callers a plain yes or no, so they need not know about NaN unless they want to.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. Android has its own distance helper on its location class, but pulling that in would tie this plain content class to the platform and make it awkward to test on a desktop JVM. The sphere is off by roughly half a percent at worst, which does not matter for telling a helper how far to go. The plain formula through the arc cosine would be shorter, but it loses precision when the two points are close together, and close together is exactly the interesting case here.

An example: the content holds "113.9" and "22.5", and the viewer stands at longitude 113.9 and latitude 22.6. Today the class can offer only those two strings. With the new method, distanceFrom(113.9, 22.6) gives about 11119 metres, a tenth of a degree along the meridian. If the latitude text is empty instead, today's parse in a caller throws, while getLatitudeDegrees gives NaN, hasPosition gives false and the distance is NaN as well.

The line where longitude jumps from 180 to -180 deserves attention. For a sender at "179.9" and "0" and a viewer at -179.9 and 0, the raw difference is 359.8 degrees. Because the formula takes the squared sine of half that difference, it comes out the same as for 0.2 degrees, and the result is about 22239 metres and not most of the way round the globe. No special branch is needed. Rounding can push the square root a hair above one for opposite points, so I cap it at 1.0 before the arc sine, which would otherwise turn a valid question into NaN.

The viewer's own coordinates go through the same range check as the stored ones. A caller who swaps the two arguments, say passing 22.6 as longitude and 113.9 as latitude, gets NaN and not a plausible but wrong number. That does not catch every swap, since two values both under 90 pass either way, so the parameter order follows the longitude-first order of the message format and the comment states it. NaN needs no explicit branch inside the distance method, because it carries through the sines, the cap and the product by itself.

A pair of zeros counts as a position. Some devices may report that when they have no fix, but I cannot tell it from a genuine reading by the text alone, and guessing would hide a real place. If that turns out to matter, the sending side is the right place to deal with it.

Compatibility looks straightforward. The string accessors are untouched, no instance field is added, and the new constants are private, so the longitude;latitude;description format that the header comment describes is not affected. The header comment gains a sentence about the numeric side so that a reader does not look for it in the message string. One thing still has to be checked: if instances are kept anywhere in Java's own serialised form without a fixed version id, new public methods change the computed id. Most likely they only pass between screens of one running app, where that does no harm. The existing adapter can keep its own parsing for now; moving it over to hasPosition is a sensible follow-up but belongs to that class.

A test should pin down the two distances above with a tolerance of a metre, and a distance of zero for the same point. It should also check that the limits themselves, "180" and "90", are accepted while "180.1" and "90.1" are not, that empty, null and non-numeric text gives NaN without an exception, and that the text getters still return precisely what was set after the numeric methods have been called.

@@ -1,7 +1,8 @@
 /*
  * Location content with the same longitude;latitude;description string format as the plain
  * location type. It adds two address strings that can be set only through the constructor or the
- * setters.
+ * setters. The coordinates can also be read as degrees, and the distance to them from another point
+ * can be worked out; neither changes the message string.
  */
 package com.lordatia.iconvnet.controller.chat.content.bean;
 
@@ -24,6 +25,12 @@
     private static final String TAG_LONG = "long";
     private static final String TAG_LATI = "lati";
     private static final String TAG_DESC = "desc";
+    private static final double MAX_LONG_DEGREES = 180;
+    private static final double MAX_LATI_DEGREES = 90;
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
     public ContentLocaleSOS(){
         super();
     }
@@ -43,12 +50,26 @@
         this.longtitude = longtitude;
     }
 
+    /**
+     * The longitude as a number, or NaN when the text is no number from -180 to 180.
+     */
+    public double getLongtitudeDegrees() {
+        return parseDegrees(longtitude, MAX_LONG_DEGREES);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The latitude as a number, or NaN when the text is no number from -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATI_DEGREES);
     }
 
     public String getDesc() {
@@ -73,6 +94,33 @@
 
     public void setGoogleAddress(String googleAddress) {
         this.googleAddress = googleAddress;
+    }
+
+    /**
+     * True when both coordinates are numbers within their range. "0" and "0" count as a position.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLongtitudeDegrees()) && !Double.isNaN(getLatitudeDegrees());
+    }
+
+    /**
+     * Distance in metres along the earth's surface from the given point to this location, e.g. for
+     * showing a helper how far away the sender is. The longitude comes first, as in the message
+     * string. Gives NaN when this location has no usable position or the given point is out of
+     * range.
+     */
+    public double distanceFrom(double fromLongtitude, double fromLatitude) {
+        double fromLong = Math.toRadians(limitDegrees(fromLongtitude, MAX_LONG_DEGREES));
+        double fromLati = Math.toRadians(limitDegrees(fromLatitude, MAX_LATI_DEGREES));
+        double ownLong = Math.toRadians(getLongtitudeDegrees());
+        double ownLati = Math.toRadians(getLatitudeDegrees());
+        // haversine formula, stays exact for points close to each other
+        double sinLong = Math.sin((ownLong - fromLong) / 2);
+        double sinLati = Math.sin((ownLati - fromLati) / 2);
+        double h = sinLati * sinLati
+                + Math.cos(fromLati) * Math.cos(ownLati) * sinLong * sinLong;
+        // rounding may lift the root slightly above 1 for opposite points
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /**
@@ -126,4 +174,22 @@
         return null;
     }
 
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return limitDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Gives the value back when it lies from -limit to limit, otherwise NaN.
+     */
+    private static double limitDegrees(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
 }
